The start test can open only one screen per run. The open property is matched against a single title, so pictures of several screens take several runs, and each run overwrites the same picture of the opened screen. A mistyped title matches nothing, and the test still passes after showing only home. A tap that starts nothing fails with a bare NullPointerException. I want one run to open several named entries, or every entry, each with its own picture named by its position. A title that matches no entry should fail with a clear message, and each opened screen should be closed before the next one starts.

Today the test reads one string from the open system property and compares it to each home entry's title with `open.equals(list.getItemAtPosition(i))`. When the property is empty, every entry is tapped and only the class of the started intent is checked. When it is set, only the entry whose title equals it exactly is tapped. That screen is built from the started intent with `setup()`, `host.run(20)` delivers its services, and `show(screen, "screen")` prints its texts and writes `target/start-screen.png`. Only one screen can be looked at per run, and the picture name is fixed.

The most real gap is the silent miss. Suppose the property holds a title that matches no entry, for example because of a typo or a trailing space from the shell. Then the condition is false for every i. Nothing is built and nothing fails. The run prints home and ends green, so the user thinks the screen was shown when it was not. Nothing checks whether the requested title was ever found.

The second gap is scale. To picture every screen, the user has to run the test once per title. Each run writes the same `start-screen.png`, so the earlier pictures are lost. Looking at all screens side by side is the natural next step for this test, since it already walks every entry.

I make the property name a set of titles. Parts are separated by '|', and '*' stands for every entry. I don't use a comma as the separator because user-visible titles can contain commas, while '|' is very unlikely in a title. Each part is trimmed and empty parts are dropped, so a value made only of separators or blanks counts as an empty property. The titles go into a LinkedHashSet, which keeps the order the user gave. That order only affects which missing title is reported first.

The loop then decides per entry. It reads the title once with `String.valueOf(list.getItemAtPosition(i))`. The assertion earlier in the test already requires that item to equal a String from `app.getString`, so `valueOf` gives the same text. The entry is opened when '*' is requested or the set holds its title. The tap-and-check path runs when the set is empty or the entry is opened. So an empty property behaves exactly as before: every entry is tapped and checked, and none is built.

Each opened screen now keeps its ActivityController instead of calling `get()` straight on the chain. After `show` and the reachability fence, I call `pause().stop().destroy()`, as the back key would. Without this, opening ten screens leaves ten live activities still bound to the service. A later screen would then start in a state no device would see from the home list, and its picture could differ from a single-screen run. The fence stays before the teardown, because its purpose is to keep `host.service` reachable while the bound screen is shown. The `host.run(20)` call stays right after `setup()` for each screen, so every screen gets its started services delivered before it is pictured.

Pictures are named by position: `show(screen, "screen-" + i)` writes `target/start-screen-<i>.png`. The position is unique even when two entries share a title, and it maps straight back to `Activity000.SCREENS[i]`. I don't use the title in the name, because titles may hold characters a file name cannot. This changes the file a single-title run writes, from `start-screen.png` to a numbered one. Anyone scripting around the old name has to be told, so the task states it.

After the loop, every requested title other than '*' must be among the titles actually opened. Otherwise `assertTrue` fails with "no home entry is titled X". This only adds a check. An empty property yields an empty set and checks nothing, and '*' alone also checks nothing, because it cannot miss.

There is a smaller sharpening on the tap. If `getNextStartedActivity()` returns null, the next line dereferences `started.getComponent()` and the failure is a NullPointerException with no context. An `assertNotNull` carrying the title turns that into a readable failure. It loosens nothing, since the null case already fails today.

Some examples. With no property, the behaviour is unchanged: all entries are tapped, all target classes are checked, and only home is pictured. With `-Dopen=Foo`, where Foo is the title at position 3, today's run opens it and writes `start-screen.png`. The new run opens it, writes `start-screen-3.png`, closes it, and passes. With `-Dopen=Fo`, today's run passes having shown only home. The new run taps nothing beyond home and fails with "no home entry is titled Fo". With `-Dopen=Foo|Bar`, where Bar is at position 5, the new run writes `start-screen-3.png` and `start-screen-5.png`, in list order rather than the order given. With `-Dopen=*`, every entry is built, shown and pictured.

The imports need `assertTrue`, `LinkedHashSet`, `Set`, and Robolectric's `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The small parsing method goes next to the test. The file's header comment and the class Javadoc describe the property as picking one entry and must be rewritten to match.

One thing I leave alone is `list.getChildAt(i)`. It can be null for rows that are not laid out, but that is a separate concern, and the tap works the same way it did before. Whether tearing a screen down makes the host's service logic emit more intents probably does not matter here. Each new screen's `host.run(20)` would deliver anything queued before that screen is shown. Still, that interplay still has to be checked against ScreenHost.

To exercise the change, the runs to try are: no property, a single valid title, a mistyped title that must now fail, two titles that must each leave their own numbered picture, and '*'.

@@ -1,13 +1,16 @@
 /*
  * Builds the home activity through ScreenHost. It checks that the home list shows each Activity000
  * title in order and that tapping entry i starts Activity000.SCREENS[i]. The open system property
- * picks one entry: that screen is set up, host.run delivers its started services, and then show
- * prints its texts and writes a PNG of it.
+ * names entries by title, separated by '|', or '*' for all of them: each named screen is set up,
+ * host.run delivers its started services, show prints its texts and writes a PNG named by its
+ * position, and the screen is then closed before the next one opens. A named title that matches no
+ * entry fails the test.
  */
 package com.mivorio.dev624199.app677722;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as Android starts it: Robolectric creates the manifest's application and its
  * launcher activity. Prints what the screen shows and writes a picture of it under target/. With
- * -Dopen=TITLE it taps the home entry of that title and prints and pictures the screen it opens.
+ * -Dopen=TITLE it taps the home entry of that title and prints and pictures the screen it opens;
+ * -Dopen=A|B opens several entries in list order, and -Dopen=* opens every entry. Each screen's
+ * picture is target/start-screen-N.png, N being the entry's position in the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,27 +65,53 @@
         }
 
         // Without -Dopen, every entry is tapped and only its target class is checked. With it,
-        // only the matching entry is tapped, and its screen is built and shown.
-        String open = System.getProperty("open", "");
+        // the entries it names are tapped, and their screens are built and shown one after
+        // another in list order. Titles are separated by '|'; '*' names every entry.
+        Set<String> wanted = wantedTitles(System.getProperty("open", ""));
+        boolean openAll = wanted.contains("*");
+        Set<String> opened = new LinkedHashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (open.isEmpty() || open.equals(list.getItemAtPosition(i))) {
+            String title = String.valueOf(list.getItemAtPosition(i));
+            boolean open = openAll || wanted.contains(title);
+            if (wanted.isEmpty() || open) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("tapping " + title + " started no activity", started);
                 assertEquals(Activity000.SCREENS[i].getName(), started.getComponent().getClassName());
-                if (!open.isEmpty()) {
+                if (open) {
                     // The screen is built from the very intent the tap started, so it gets
                     // whatever extras the home screen set.
-                    Activity screen = Robolectric.buildActivity(
-                            Activity000.SCREENS[i].asSubclass(Activity.class), started).setup().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                            Activity000.SCREENS[i].asSubclass(Activity.class), started).setup();
+                    Activity screen = controller.get();
                     // Robolectric runs no started service by itself: each intent goes to its
                     // service as on a device (the bound player, or a playlist manager's worker).
                     host.run(20);
-                    show(screen, "screen");
+                    show(screen, "screen-" + i);
                     // The binder holds the service weakly; the bound screen keeps it, as Android does.
                     java.lang.ref.Reference.reachabilityFence(host.service);
+                    // Closed as the back key would close it, so the next screen does not start
+                    // while an earlier one is still bound.
+                    controller.pause().stop().destroy();
+                    opened.add(title);
                 }
             }
         }
+        // A title that matched no entry fails, rather than passing with only home shown.
+        for (String title : wanted) {
+            if (!title.equals("*")) {
+                assertTrue("no home entry is titled " + title, opened.contains(title));
+            }
+        }
+    }
+
+    /** The titles named by -Dopen: split at '|', each trimmed, empty parts dropped. */
+    private static Set<String> wantedTitles(String open) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String part : open.split("\\|")) {
+            if (!part.trim().isEmpty()) titles.add(part.trim());
+        }
+        return titles;
     }
 
     /** Prints the screen's title and the texts it shows, and writes a picture of it. */
